A side of the losses-and-claims comparison that failed to load is not always treated as failed. If the exception has no message, no error is reported and the comparison can be called valid. If the HMRC side fails and the local return is empty, the two are reported as matched. A failed side should always report some error text and never count as valid or matched.

The two error getters return the exception's message and nothing else. A Throwable may have a null message, so `dataError` and `hmrcError` give null in two quite different situations: the side did not fail, or it failed without saying why. `isValid` reads null as "no error", and `isIncomplete` only checks whether a Result is absent, so a failure without a message passes both checks. `isMatched` has a related blind spot. It looks at `hmrcSubmission`, which is null both when there is no HMRC Result and when there is a failed one, and in either case it falls back to asking whether the local data is empty.

Take a local return with data and an HMRC side of `Result.failure(NullPointerException())`. At present `hmrcError` is null, `isIncomplete` is false and `isMatched` is false, so `isValid` comes out true although nothing was obtained from HMRC. With the fix `hmrcError` is "java.lang.NullPointerException" and `isValid` is false. Now take an empty local return and an HMRC failure carrying the message "timeout". `isMatched` is true today, which claims agreement with data nobody has read; it becomes false. `isValid` is false there both before and after, because the error text is already set.

I could leave the getters alone and have `isValid` test the Results for failure directly. That would correct the flag, but anyone reading `hmrcError` to explain the problem would still find null. Making the getters non-null for every failure repairs both at once, and the condition in `isValid` can stay as it is. For the fallback text I use the exception's `toString()`, which for an ordinary exception without a message is its class name. It is not friendly wording, but it is never null and it points at the cause. Both getters need the same rule, so it belongs in one small private helper.

In `isMatched` I want to separate only the failed case from the absent one. A null HMRC Result with empty local data still counts as matched, as the comment promises, and callers do build the comparison with a nullable second Result, so that must keep working. When both sides are present, the answer still comes from `matchesSubmission`. A missing or failed local side gives false as before. The comment above the flag speaks of there being no HMRC side, which is vague about failure, so it has to say what a failed one means.

Exceptions that do have a message keep exactly that text, including an empty string, which is non-null and already blocks `isValid`. Tests should pin down a failure without a message on each side, with non-null error text and `isValid` false; a failed HMRC side against an empty local return, with `isMatched` false; and an absent HMRC side against the same empty return, with `isMatched` still true. Any screen that probably shows "matched" after a failed HMRC load will change, which is the intent.

@@ -42,17 +42,31 @@
     val dataSubmission: LossesAndClaimsData? get() = dataResult?.getOrNull()
     val hmrcSubmission: LossesAndClaimsData? get() = hmrcResult?.getOrNull()
 
-    val dataError: String? get() = dataResult?.exceptionOrNull()?.message
-    val hmrcError: String? get() = hmrcResult?.exceptionOrNull()?.message
+    /**
+     * The error text of a failed side. It is null only when that side is absent or succeeded, so
+     * a null here can be read as "did not fail".
+     */
+    val dataError: String? get() = errorText(dataResult)
+    val hmrcError: String? get() = errorText(hmrcResult)
+
+    // An exception need not carry a message; its string form then still names the exception class.
+    private fun errorText(result: Result<LossesAndClaimsData>?): String? =
+        result?.exceptionOrNull()?.let { it.message ?: it.toString() }
 
     val isIncomplete: Boolean get() = dataResult == null || hmrcResult == null
     val hasHmrcData: Boolean get() = hmrcSubmission?.hasData() ?: false
     val hasLocalData: Boolean get() = dataSubmission?.hasData() ?: false
     /**
-     * True when the local data equals the HMRC data, or when there is no HMRC side and the local
-     * data is empty; false whenever the local side is missing or failed.
+     * True when the local data equals the HMRC data, or when the HMRC side is absent (null) and
+     * the local data is empty; false whenever the local side is missing or failed, and whenever
+     * the HMRC side failed.
      */
-    val isMatched: Boolean get() = dataSubmission?.let { hmrcSubmission?.let { hmrc -> it.matchesSubmission(hmrc) } ?: ! it.hasData() } ?: false
+    val isMatched: Boolean get() {
+        val local = dataSubmission ?: return false
+        // A failed HMRC side says nothing about what HMRC holds, so it cannot count as a match.
+        if (hmrcError != null) return false
+        return hmrcSubmission?.let { hmrc -> local.matchesSubmission(hmrc) } ?: ! local.hasData()
+    }
 
     val isValid: Boolean get() =
         ! isIncomplete && dataError == null && hmrcError == null && ! isMatched
